When a click or long-click binding receives a null listener, the view stays clickable (or long-clickable) even though it has nothing to run. A plain layout or text inside a tappable row then swallows the touch, shows press feedback and is announced as actionable, while the row never gets the tap. This happens both when the listener is null from the first binding and when it becomes null later. A view whose listener is null should respond to touches as it did before the binding gave it a listener, and views that were already clickable on their own must stay clickable.

The three click adapters and the long-click adapter all treat a null listener the same way: they pass null to the platform setter and return. The KDoc of the first adapter says that a null listener removes the click. That is true of the callback, but not of everything the setter changes on the view.

The cause is in how Android implements these setters. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable yet, and it does so before it stores the listener, whether or not that listener is null. `setOnLongClickListener` does the same with the long-clickable flag. So `view.setOnClickListener(null)` on a plain `TextView` turns a non-clickable view into a clickable one with no handler.

This matters because `View.onTouchEvent` consumes the gesture when either flag is set. If the view sits inside a row that has its own click listener, the tap ends at the child and the row never sees it. The child also shows a pressed state if its background has one, and accessibility services are told that it can be activated.

Two paths lead to this state. In the first, the listener is null from the start, which is normal in data binding when a variable is not set yet or an item simply has no action. In the second, a real listener was bound earlier, for example on a reused list row, and null arrives afterwards. By then the flag is already true because the earlier listener set it, so any cure that only looks at the flag just before the removal misses this path.

The shortest idea is to set `isClickable = false` in every null branch. I reject it because some views are clickable for their own reasons. A `Button` is clickable by default, and an overlay may declare itself clickable in its layout precisely to block touches from reaching what lies below. Today a null listener leaves those views clickable, and that should hold, so the right target is the state the view had before a listener was bound.

That state has to be recorded somewhere per view. The throttle already keeps its timestamp in a view tag, `R.id.sel_view_click_tag`, and a second tag would be the obvious parallel. However, a keyed tag needs its own resource id, and the existing one cannot be reused, because its comment says it is shared with `setOnThrottleClickListenerSel` and it holds a `Long`. I therefore use two `WeakHashMap<View, Boolean>` instances, one per flag. The keys are weak and the values are plain booleans, so an entry does not keep a view or its activity alive.

Recording happens just before a non-null listener is set, with `getOrPut`. That function matters here: when one listener replaces another, the view is already clickable because of the first one, and overwriting the record at that point would store `true` and lose the real answer. With `getOrPut`, only the first listener since the last removal writes the value. For clicks, the recording goes into `setThrottleClickSel`, since all three click adapters set their listeners through it.

Removal becomes a small private function for each kind. `removeClickSel` takes the recorded value out of the map or, if there is none, reads the current `isClickable`. It then clears the listener and writes that value back. The fallback covers the first path, where nothing was ever bound and the current flag is the state to keep. Taking the entry out also means that a later listener records afresh, so a flag that changed while no listener was bound is respected.

Take a plain `TextView` with `isClickable` equal to false, bound with a null `ViewClickListenerSel`. Under the present code, the setter switches the flag to true and the view ends up clickable without a listener. Under the new code, the map has no entry, false is read first, the setter switches the flag to true, and the final assignment puts it back to false. The tap can then reach the row.

Now take the same view bound with listener A, then listener B, then null. At present it ends with `isClickable` equal to true. With the new code, A records false, B leaves that record alone, and null restores false. For a `Button`, the same sequence records true and restores true, which is also what it ends with today.

There are limits to accept. If other code assigns `isClickable` while a bound listener is in place, the removal restores the older value and not that assignment. I consider this acceptable, because a flag set during that time cannot be told apart from the one the listener setter caused. The maps are also not synchronized, which is fine as long as bindings run on the main thread, where views have to be touched anyway, and I say so in the comment next to them.

The signatures and attribute names of the adapters stay as they are, so layouts need no change. The throttle check itself is not involved, and a removal does not touch the timestamp of the last handled click. The click and long-click flags are handled independently, so clearing a long click on a view with a working click does not affect the click. The KDoc of the first click adapter and of the long-click adapter should state what a null listener now does.

A test should check the flag and not just the absence of a callback. For each of the four adapters, it should bind null to a fresh non-clickable view and expect the matching flag to be false, then bind a listener followed by null and expect false again. A view that starts with the flag set should finish with it set in both cases. One more case should bind two listeners in a row before the null, since that is what would expose a record being overwritten, and a last one should bind a listener after a removal and confirm that the view is clickable and still runs it.

@@ -9,6 +9,17 @@
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.condition
 import com.jalvomex.bie.seeyalib.toolssel.extsel.viewsel.marginStatusBarSel
 import com.jalvomex.bie.seeyalib.viewsel.base.InterClickSel
+import java.util.WeakHashMap
+
+/**
+ * Whether a view was clickable before a binding gave it a click listener. Setting a listener, even
+ * a null one, makes a view clickable, so the earlier state is kept here until the listener is
+ * removed. Only used on the main thread, where bindings run.
+ */
+private val clickableBeforeSel = WeakHashMap<View, Boolean>()
+
+/** The same as [clickableBeforeSel], for long clicks. */
+private val longClickableBeforeSel = WeakHashMap<View, Boolean>()
 
 /**
  * The interval between two handled clicks: a number of milliseconds, an [InterClickSel], or the
@@ -24,8 +35,11 @@
  * Runs [onClick] unless the view handled a click less than [interval] ms ago. The time of the
  * last handled click lives in the view's tag R.id.sel_view_click_tag, shared with
  * setOnThrottleClickListenerSel; an interval of 0 or less handles every click.
+ * [removeClickSel] undoes it.
  */
 private fun View.setThrottleClickSel(interval: Long, onClick: (View) -> Unit) {
+    // A listener replacing another one must not overwrite the state from before the first.
+    clickableBeforeSel.getOrPut(this) { isClickable }
     setOnClickListener { v ->
         if (interval <= 0) {
             onClick(v)
@@ -40,11 +54,32 @@
     }
 }
 
-/** Click handled by a listener (most view models are one); a null listener removes it. */
+/**
+ * Removes the click listener and makes the view as clickable as it was before a binding set one,
+ * so that a view with nothing to run lets its parent have the touch.
+ */
+private fun View.removeClickSel() {
+    val clickable = clickableBeforeSel.remove(this) ?: isClickable
+    setOnClickListener(null)
+    // setOnClickListener has just made the view clickable, even with null.
+    isClickable = clickable
+}
+
+/** Removes the long click listener, restoring the view's state like [removeClickSel]. */
+private fun View.removeLongClickSel() {
+    val longClickable = longClickableBeforeSel.remove(this) ?: isLongClickable
+    setOnLongClickListener(null)
+    isLongClickable = longClickable
+}
+
+/**
+ * Click handled by a listener (most view models are one); a null listener removes it and leaves
+ * the view as clickable as it was without one.
+ */
 @BindingAdapter(value = ["android:bind_click", "android:bind_click_interval"], requireAll = false)
 fun setViewOnClickSel(view: View, listener: ViewClickListenerSel?, interClick: Any?) {
     if (listener == null) {
-        view.setOnClickListener(null)
+        view.removeClickSel()
         return
     }
     view.setThrottleClickSel(clickIntervalSel(interClick)) { listener.onClick(it) }
@@ -54,7 +89,7 @@
 @BindingAdapter(value = ["android:bind_click", "android:bind_click_interval"], requireAll = false)
 fun setViewOnClickSel(view: View, listener: (() -> Unit)?, interClick: Any?) {
     if (listener == null) {
-        view.setOnClickListener(null)
+        view.removeClickSel()
         return
     }
     view.setThrottleClickSel(clickIntervalSel(interClick)) { listener() }
@@ -64,19 +99,23 @@
 @BindingAdapter(value = ["android:bind_item_click", "android:bind_item", "android:bind_click_interval"], requireAll = false)
 fun <T> setViewOnClickSel(view: View, listener: ViewItemClickListenerSel<T>?, item: T, interClick: Any?) {
     if (listener == null) {
-        view.setOnClickListener(null)
+        view.removeClickSel()
         return
     }
     view.setThrottleClickSel(clickIntervalSel(interClick)) { listener.onItemClick(it, item) }
 }
 
-/** Long click on a list item; the listener's answer tells whether it was consumed. */
+/**
+ * Long click on a list item; the listener's answer tells whether it was consumed. A null listener
+ * removes it and leaves the view as long-clickable as it was without one.
+ */
 @BindingAdapter(value = ["android:bind_item_long_click", "android:bind_item"], requireAll = false)
 fun <T> setViewOnLongClickSel(view: View, listener: ((T) -> Boolean)?, item: T) {
     if (listener == null) {
-        view.setOnLongClickListener(null)
+        view.removeLongClickSel()
         return
     }
+    longClickableBeforeSel.getOrPut(view) { view.isLongClickable }
     view.setOnLongClickListener { listener(item) }
 }
 
